The startup permission check gives up at the first required permission that is missing, so an integrator with several gaps in the manifest finds them one launch at a time. A single run should report every missing required permission, once each, while still failing as it does today.

checkPackages has two ways to fail early. If either probed feature is enabled and the permission built from the package name plus SdkConfig.permissionSuffix is not requested, it logs that name and returns false before primaryPackages is looked at. Otherwise the loop over primaryPackages logs the first entry that is not granted and returns false as well. Either way, whatever else is missing stays unknown until the first gap is fixed and the app is started again.

I want the method to remember the failure in a local boolean and carry on through the required permissions, returning false after the primary loop. SdkConfig only tests the boolean result, so that contract has to hold: any missing required permission still means false. Returning a list of names would tell a caller more, but it would change the signature for something the error log already conveys. I keep one error entry per permission, in the present wording, and a failed run still ends before the loops that only warn.

Carrying on exposes a detail that hardly matters today. The package-specific name is appended to the static primaryPackages on every call that gets that far, so after a second call the list holds it twice. With an early return it is still logged only once, but a full pass would repeat it. I therefore append it only when the list does not contain it yet. When it is not requested at all I leave it out of the list, because that branch has already logged it.

Take primaryPackages holding A and B, neither granted, with both features off: today only A is logged and the result is false; afterwards A and B are both logged and the result is still false. With a feature on and the package-specific permission not requested, today only that name appears; afterwards it is followed by A and B. A test should pin down both cases, a repeated call that logs each name once per run, and a true result when everything required is in place.

@@ -234,28 +234,34 @@
         // Called first so the channel is resolved and cached before the checks run; its result is
         // not used here.
         getChannel(context);
+        // Turns false on any missing required permission; the check still goes on to report the rest.
+        boolean requiredPresent = true;
         if (FeatureProbe.getInstance().isFirstEnabled() || FeatureProbe.getInstance().isSecondEnabled()) {
             // When either of the first two probed classes is present, the permission formed from
             // the package name plus SdkConfig.permissionSuffix must be requested, or the whole
-            // check fails at once.
+            // check fails after the primary permissions have been looked at.
             String supportCorePackageName = context.getPackageName() + SdkConfig.permissionSuffix;
             if (!SystemUtils.hasRequestedPermission(context, supportCorePackageName)) {
                 LogUtil2.errorAll(NPStringFog.decode(""),
                         NPStringFog.decode("") + supportCorePackageName);
-                return false;
-            }
-            // Appended so the loop below also requires it to be granted.
-            primaryPackages.add(supportCorePackageName);
-        }
-
-        // The first primary permission that is not granted stops the check with false, and the
-        // warning-only loops below are then skipped.
+                requiredPresent = false;
+            } else if (!primaryPackages.contains(supportCorePackageName)) {
+                // Appended only once, so the loop below also requires it to be granted.
+                primaryPackages.add(supportCorePackageName);
+            }
+        }
+
+        // Every primary permission that is not granted is reported before the check ends with
+        // false, and the warning-only loops below are then skipped.
         for (String pkg : primaryPackages) {
             if (!SystemUtils.checkPermissionGranted(context, pkg)) {
                 LogUtil2.errorAll(NPStringFog.decode(""),
                         NPStringFog.decode("") + pkg);
-                return false;
-            }
+                requiredPresent = false;
+            }
+        }
+        if (!requiredPresent) {
+            return false;
         }
 
         for (String pkg : secondaryPackages) {
